Bundle field types can hold several values at once, but the shared base only understands one. When two collections of values are compared, both are treated as missing, so issues cannot be ordered by such a field. Filtering also takes a single value, so a caller with several has to combine the queries itself.

Collections should be ordered by their contents, regardless of the order in which the values are stored. It should be possible to filter issues holding any, or all, of several values, with "no value" allowed among them. Comparing or filtering by a single value must behave as today.

The comparison in this class casts each argument with `as? Entity` and turns the result into an `XdField`. Anything that is not an entity becomes null before `XdFieldComparator` sees it. That is right for a field with one value, but the class is generic in its value type, and I know that `MultiBundleFieldType` extends it with `Iterable<T>` as that type. An `Iterable` of entities is not itself an `Entity`, so the cast drops the whole collection and its contents never count.

Take two fields A and B, where the comparator puts A before B. Comparing the list of B and A with the list holding only B currently ends in `XdFieldComparator.compare(null, null)`, presumably zero, although the lists differ. Comparing the single entity A with the single entity B works, because both casts succeed. So the weakness is confined to collections, and the single-value path is one I want to leave giving exactly what it gives now.

Filtering has the same one-value shape. `filterIssuesByValue` builds one `LinkEqual` from the prototype id and the entity of the value, and a null value becomes a null link target. `ParserBundleField` already passes null and calls the result `emptyValueIssues`, so null means an issue with no value. Anyone who wants issues with A or B has to call this twice and join the results, and has to decide alone what an empty list of values means. That decision belongs next to the link lookup.

For the comparison I turn each argument into a sorted list of fields. An entity gives a list of one, an iterable gives its entities sorted with the same `XdFieldComparator`, and anything else gives an empty list. The two lists are then walked position by position, and the first non-zero result wins. Sorting first matters because the order in which a collection yields its values carries no ranking: the list B, A and the list A, B should compare as equal. I could instead compare only the first or smallest element, but then A alone and A with B would tie, and the order of such issues would be arbitrary.

When one list runs out, I pass null for the missing position instead of choosing a sign myself. The comparator already has a rule for where null goes, and reusing it keeps a shorter collection on the same side as an empty one. For the lists A, B and A, the first position gives `compare(A, A)`, which should be zero, and the second gives `compare(B, null)`, so the outcome follows the existing treatment of missing values. The loop always runs at least once, so two empty or unknown arguments still reach `compare(null, null)` exactly as they do today, and two single entities still make just the one call they make now.

For filtering I add two operations beside the existing one and do not widen its parameter. Existing callers pass either a field or a bare null, and accepting a collection in the same place would make that null harder to read. The single-value method keeps its signature and its condition. Only the construction of the `LinkEqual` moves into a small private helper, so that the rule that the link name is the prototype id lives in one place.

Matching any value joins one condition per value with `or` and runs a single query over the given issues. A null in the list then simply adds the condition for an empty link, so a request for A or no value needs no special branch. Joining separately filtered results with a union would also work, but one combined condition keeps the restriction to the incoming `issues` in a single place. An empty list of values has no condition to join, and nothing can match any of zero values, so it returns an empty issue query.

Matching all values narrows the incoming query once per value by calling the single-value filter repeatedly. With A and B, the first pass keeps issues linked to A, and the second keeps those of them that are also linked to B. An empty list leaves the incoming query as it is, the usual reading of a requirement with no terms. Null together with a real value should match nothing, since a link cannot be both empty and set; I leave that to fall out of the conditions.

The opening comment of the source describes comparison and filtering for one value, so it has to mention collections too. The multi-value type may have its own comparison, which still has to be checked; if it does, that one keeps winning, and the shared behaviour serves any type that relies on the base.

A test should pin down that A, B and B, A compare as equal, that A, B against B has the sign of A against B, and that two single entities and two nulls give what the comparator gives directly. For filtering, it should cover an issue with only A, one with A and B, and one with no value, asking for any and for all of A and B, for A or null, and for an empty list in both forms.

@@ -2,8 +2,9 @@
  * Base for custom field types whose values are bundle elements. Prototype defaults hold only a
  * default bundle, which is read and written through a map under the key defaultBundle. getDefaults
  * reports a missing bundle as an empty string, and setDefaults treats that same empty string as
- * clearing both the bundle and its default values. Values are compared as persistent fields, and
- * issues are filtered through a link named by the prototype id.
+ * clearing both the bundle and its default values. Values are compared as persistent fields, a
+ * collection by its sorted elements, and issues are filtered by one value or by several through a
+ * link named by the prototype id.
  */
 package jetbrains.charisma.customfields.complex.common
 
@@ -18,12 +19,15 @@
 import jetbrains.exodus.database.exceptions.UserConstraintValidationException
 import jetbrains.exodus.entitystore.Entity
 import jetbrains.exodus.query.LinkEqual
+import jetbrains.exodus.query.NodeBase
 import jetbrains.youtrack.api.customfields.FieldValueRenderer
 import jetbrains.youtrack.core.persistent.issue.XdIssue
 import jetbrains.youtrack.core.persistent.issue.XdProject
 import kotlinx.dnq.query.XdQuery
+import kotlinx.dnq.query.emptyQuery
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.firstOrNull
+import kotlinx.dnq.query.or
 import kotlinx.dnq.query.query
 import kotlinx.dnq.toXd
 
@@ -66,21 +70,40 @@
 
 
     override fun compare(val1: Any?, val2: Any?): Int {
-        // Values that are not database entities become null before the comparator sees them.
-        val field1 = (val1 as? Entity)?.toXd<XdField>()
-        val field2 = (val2 as? Entity)?.toXd<XdField>()
+        val fields1 = toSortedFields(val1)
+        val fields2 = toSortedFields(val2)
 
-        return XdFieldComparator.compare(field1, field2)
+        // A position past the end of a list is compared as null, so the comparator decides where
+        // missing values go. At least one position is compared, even if both lists are empty.
+        for (index in 0 until maxOf(fields1.size, fields2.size, 1)) {
+            val result = XdFieldComparator.compare(fields1.getOrNull(index), fields2.getOrNull(index))
+            if (result != 0) return result
+        }
+        return 0
     }
 
     abstract fun selectValues(issues: XdQuery<XdIssue>, prototype: XdAbstractCustomFieldPrototype): XdQuery<XdField>
 
     fun filterIssuesByValue(issues: XdQuery<XdIssue>, prototype: XdAbstractCustomFieldPrototype, value: XdField?): XdQuery<XdIssue> {
-        // The link name is the prototype id, so an issue matches when that link points at the
-        // entity of value.
-        return issues.query(
-                LinkEqual(prototype.id, value?.entity)
-        )
+        return issues.query(valueNode(prototype, value))
+    }
+
+    /**
+     * Keeps the issues that hold at least one of the values. A null among them stands for an issue
+     * without a value. No values match no issues.
+     */
+    fun filterIssuesByAnyValue(issues: XdQuery<XdIssue>, prototype: XdAbstractCustomFieldPrototype, values: Iterable<XdField?>): XdQuery<XdIssue> {
+        val nodes = values.map { valueNode(prototype, it) }
+        if (nodes.isEmpty()) return XdIssue.emptyQuery()
+
+        return issues.query(nodes.reduce { left, right -> left or right })
+    }
+
+    /**
+     * Keeps the issues that hold every one of the values. No values leave the issues unfiltered.
+     */
+    fun filterIssuesByAllValues(issues: XdQuery<XdIssue>, prototype: XdAbstractCustomFieldPrototype, values: Iterable<XdField?>): XdQuery<XdIssue> {
+        return values.fold(issues) { matching, value -> filterIssuesByValue(matching, prototype, value) }
     }
 
     override val isBundleType = true
@@ -88,4 +111,18 @@
     override fun getValueRenderer(nullValueText: String): FieldValueRenderer {
         return BundleFieldValueRenderer(nullValueText)
     }
+
+    // The link name is the prototype id, so an issue matches when that link points at the entity
+    // of value.
+    private fun valueNode(prototype: XdAbstractCustomFieldPrototype, value: XdField?): NodeBase =
+            LinkEqual(prototype.id, value?.entity)
+
+    // Anything that is neither a database entity nor a collection of them gives no fields.
+    private fun toSortedFields(value: Any?): List<XdField> = when (value) {
+        is Entity -> listOf(value.toXd<XdField>())
+        is Iterable<*> -> value.filterIsInstance<Entity>()
+                .map { it.toXd<XdField>() }
+                .sortedWith(Comparator { left, right -> XdFieldComparator.compare(left, right) })
+        else -> emptyList()
+    }
 }
